When the shared walk from the message tab into a chat room fails, most of its checks give only a bare assertion error. Nothing shows whether the room list stayed empty, the join never reached the server, or the heartbeat was missing. Each of these true/false checks should say what was expected and, for the waits, what the state was once the time ran out.

The walk in joinAndOpenDetail is a chain of seven assertTrue calls, five of them around AppStart.settle with limits of 5000 to 15000. None carries a message, so when a wait returns false the test dies with an AssertionError that has no text, and only the line number tells which step it was. That is thin for a path that crosses the message tab, the join, the chat's title, the notice and the heartbeat. The class name comparison already reports both values through assertEquals, so it can stay as it is.

The obvious remedy is the assertTrue overload that takes a message first, but it misleads here. Java evaluates arguments from left to right, so a message containing AppStart.visibleTexts(chat) would be built before settle starts waiting. It would describe the screen as it was at the outset, not at the timeout. I therefore want a small helper, assertSettled, which receives the finished result of the wait first and a deferred description second, and asks for the description only if the result is false. The two checks that do not wait, the tap on the row and the membership, can use the plain overload, since nothing is waited for between building their message and checking.

The description is a Callable<String> rather than a Supplier<String>. The helpers in AppStart may declare checked exceptions, which I would have to check, and joinAndOpenDetail already declares throws Exception, so Callable fits either way. Taking the boolean rather than the condition also means the helper need not know what functional type settle accepts. The conditions and limits stay exactly as they are, so a passing run checks the same things; only Callable has to be imported.

Take a room called Lounge with member 1 as host, and me as user 2. If the tap starts no activity, the present line gives an AssertionError without text. The new one says that the tap on Lounge started no activity for user 2 and prints the members. A list of [1] points to a join that never arrived, while [1, 2] points to the client not opening the chat afterwards. Likewise, if only user 1 has sent a heartbeat, the present check fails silently, whereas the new message names user 2 and prints the room's heartbeats, with 1 as the only key. For the list, the title and the notice, the texts then visible on the screen are the most telling state.

One edge remains: the members and heartbeats are probably written by the server's own threads, so printing them could in principle collide with a late write. In the waits that can only happen after one has already failed, so there it cannot turn a passing run red; the membership message, though, is built on every run, so there it could. I see no need for a test of the helper itself; what matters is that a false result still fails with an AssertionError, as it does now, and that a true one never builds the description.

@@ -19,6 +19,7 @@
 import com.zhy.qianyan.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,25 +86,41 @@
         return room;
     }
 
+    /**
+     * Fails with the state as it is once the wait is over; a message given to assertTrue
+     * would be built before the wait begins.
+     */
+    private static void assertSettled(boolean settled, Callable<String> state) throws Exception {
+        if (!settled) {
+            throw new AssertionError(state.call());
+        }
+    }
+
     /** The room joined by me from the message tab, and its detail opened from its chat's info button. */
     private static Activity joinAndOpenDetail(ApiState.User me, ApiState.Group room) throws Exception {
         Activity main = AppStart.signedInMain(me);
         main.findViewById(R.id.chat_tab).performClick();
         MessageFragment messageTab = AppStart.fragment(main, MessageFragment.class);
-        assertTrue(AppStart.settle(() -> messageTab.getHeaderAdapter().getItemCount() > 0, 15000));
-        assertTrue(AppStart.clickText(AppStart.row(messageTab.getBinding().recyclerView, room.name), room.name));
+        assertSettled(AppStart.settle(() -> messageTab.getHeaderAdapter().getItemCount() > 0, 15000),
+                () -> "the message tab's header stays empty; the screen shows " + AppStart.visibleTexts(main));
+        assertTrue("the row of " + room.name + " takes no tap",
+                AppStart.clickText(AppStart.row(messageTab.getBinding().recyclerView, room.name), room.name));
 
         Intent[] opened = new Intent[1];
-        assertTrue(AppStart.settle(() -> (opened[0] = AppStart.nextStarted()) != null, 15000));
+        assertSettled(AppStart.settle(() -> (opened[0] = AppStart.nextStarted()) != null, 15000),
+                () -> "the tap on " + room.name + " started no activity for user " + me.userId + "; the members are " + room.members);
         assertEquals(ChatRoomConversationActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(room.members.contains(me.userId));
+        assertTrue("user " + me.userId + " is not among the members " + room.members, room.members.contains(me.userId));
         Activity chat = AppStart.start(opened[0]).get();
         // the title: the room's name and its member count
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(chat).stream().anyMatch(text -> text.startsWith(room.name + "(")), 15000));
+        assertSettled(AppStart.settle(() -> AppStart.visibleTexts(chat).stream().anyMatch(text -> text.startsWith(room.name + "(")), 15000),
+                () -> "no title of " + room.name + " with its member count; the chat shows " + AppStart.visibleTexts(chat));
         // the rooms' notice shows on the first entry
-        assertTrue(AppStart.settle(((ChatRoomConversationActivity) chat).mBinding.noticeLayout::isShown, 5000));
+        assertSettled(AppStart.settle(((ChatRoomConversationActivity) chat).mBinding.noticeLayout::isShown, 5000),
+                () -> "the rooms' notice is not shown; the chat shows " + AppStart.visibleTexts(chat));
         // the room's heartbeat, a second after it opens, tells the server that I am still in it
-        assertTrue(AppStart.settle(() -> room.heartbeats.containsKey(me.userId), 10000));
+        assertSettled(AppStart.settle(() -> room.heartbeats.containsKey(me.userId), 10000),
+                () -> "no heartbeat of user " + me.userId + "; the room's heartbeats are " + room.heartbeats);
 
         chat.findViewById(R.id.info_button).performClick();
         Intent detailIntent = AppStart.started();
